The VIP search results list stutters when scrolled fast, especially for users with several roles. Each time a row is shown, its role labels are thrown away and rebuilt from scratch, with fresh views, repeated dimension conversions and repeated lookups of the same list item. Binding rows should be cheap, so flinging through long result pages stays smooth. The rows must look exactly as they do now: the same role labels in the same order, the same colours, the same cut-off when labels run past the available width, and no leftovers from a recycled row.

The adapter's getView is the path that runs most in this fragment. ListView calls it for every row that scrolls into view, and a fast fling over pages of 20 results calls it many times a second. The view holder already avoids re-inflating the row layout and repeating findViewById. The role-label part of the bind ignores that recycling entirely. It calls holder.app_search_vip_item_rolename.removeAllViews(), and then for every role it creates a new TextView, sets padding via DimensionUtil.dip2px(24), sets the text size, sets text and colour, and measures it. Before the label is kept or rejected, it also calls DimensionUtil.dip2px(96) again inside the overflow check.

So a recycled row with four roles discards four TextViews and allocates four more on every bind. The bind also does eight dp-to-px conversions whose results never change. The whole method calls vipList.get(position) up to eight times. Each call is a cheap ArrayList read, but it makes the code noisy and hides what is actually per-row data. The allocations matter most: new views create garbage and layout work on every frame of a scroll.

The screen width is read once in onCreateView into window_width, and the limit window_width minus 96dp and the 24dp padding are both constant for the fragment's lifetime. I compute them once right there, into role_max_width and role_padding_right, next to where window_width is set. The window_width javadoc currently says getView uses it directly, so that comment changes to say the limit is derived from it.

For the labels, the holder is the natural place to keep them. VipViewHolder gets an ArrayList<TextView> roleViews, which is created when the row is first inflated. A small adapter method, obtainRoleView(holder, index), returns the pooled label at that index or, if the pool is shorter, creates one. It applies the fixed attributes (right padding from role_padding_right and text size 14) only at creation, appends it to the row's LinearLayout and to the pool, and returns it. Per bind, only the things that vary are written: text and colour.

Instead of removing children, the bind now counts how many labels fit (shown). A final pass over the pool sets the first shown labels VISIBLE and the rest GONE. A GONE child of a LinearLayout takes no space, so the visible result matches the old add-only-what-fits approach. Labels beyond the current user's role count, left from a previous user with more roles, are hidden by that same pass. This keeps the guarantee the old comment stated: a recycled row never shows stale labels.

I considered other ways to solve this. One is caching, per SearchVipInfo, how many labels fit. That would still need TextViews to display them, so it doesn't remove the allocation. It also adds state keyed on list items that has to be invalidated when vipList is cleared on reload. Another is measuring text with a shared Paint instead of a TextView. That risks subtle width differences, because the old measure includes the TextView's padding and font metrics, and the cut-off must stay identical. Reusing the same kind of TextView and measuring it the same way keeps the arithmetic unchanged.

The measurement itself stays as it was: MeasureSpec UNSPECIFIED for both dimensions, then getMeasuredWidth(), which includes the right padding. The specs are the same for every label, so I build them once per bind outside the loop rather than once per label. Measuring a view that is already attached to a parent, even one that is currently GONE, works the same when measure is called directly. Layout params are ignored under UNSPECIFIED, and LinearLayout's generated WRAP_CONTENT params match what a freshly added view got before.

The overflow rule has to stay exact. The old code accumulated total and, as soon as total >= window_width - dip2px(96), broke out without adding that label; everything earlier was added. The new loop accumulates the same total, breaks on total >= role_max_width, and only increments shown for labels that did not trigger the break. The label that hits the limit may have been created or rewritten from the pool, but it ends up GONE in the visibility pass, as do all later pool entries.

Take window_width 1080 with 96dp coming to 288px, so the limit is 792, and a user with four roles each measuring 200px. The running totals are 200, 400, 600, 800. Under the present lines the first three are added and the fourth, reaching 800, triggers the break, so three labels show. The bind allocated four TextViews and did eight dp conversions. Under the new lines the first bind of that row creates four pooled labels, shown ends at 3, and the fourth is set GONE. A later bind of the same recycled row for a user with two roles of 150px each rewrites the first two labels, gets totals 150 and 300, and hides labels two and three. No allocation happens and there are no conversions in the loop.

A user with no roles, or a null roleList, leaves shown at 0. The visibility pass then hides the whole pool, which is the same as the old empty row after removeAllViews. The old code had a redundant inner null-or-empty check nested inside an identical outer one. Folding the two into a single condition changes nothing observable.

One edge case is what the inflated row layout may already contain in app_search_vip_item_rolename. The old code cleared it on every bind, so anything there was never shown. To keep that, I call removeAllViews once when the holder is created, before any pooled label is added. After that, the pool is the only set of children and indices in roleViews line up with child order, so labels appear in role order.

The colour lookup keeps its containsKey-then-get form against QuaroraApplication.roleColor, with "其他" as the fallback, so unknown names still get the same colour. I read the name into a local once per label instead of calling rolelists.get(i).name three or four times. The rest of the bind reads a single local SearchVipInfo info: level badge, head image, display name and roleList. The level-badge and head-image behaviour, including clearing with a null Uri, is untouched apart from reading info instead of indexing vipList again. The comments that describe rebuilding labels on every bind and the 792px example are rewritten to describe hiding rather than not adding.

Nothing outside the adapter changes. Paging, the footer check in the scroll listener, the response handling and the click listener behave as before. The fragment is still constructed with no arguments from SearchActivity, so that caller is unaffected.

A test should pin down that a recycled row shows exactly the labels that fit, in order. It should bind a row for a user with many roles and then rebind the same view for a user with fewer. The second bind should leave only that user's labels visible, with the correct texts and colours. It should also check that a label whose running total exactly equals the limit is hidden, along with everything after it. It should confirm that the row's child count stops growing across repeated binds once the pool covers the longest role list seen.

@@ -55,10 +55,18 @@
 	private LinearLayout app_ll_footer;
 	private LinearLayout app_ll_singer_empty_view;
 	/**
-	 * Screen width in pixels, read once here; getView uses it to cap how many role labels fit in
-	 * one row.
+	 * Screen width in pixels, read once here; role_max_width is derived from it.
 	 */
 	private int window_width;
+	/**
+	 * Widest run of role labels one row may show: window_width less 96dp. Computed once in
+	 * onCreateView so getView does not convert dimensions for every label it measures.
+	 */
+	private int role_max_width;
+	/**
+	 * Right padding of each role label, 24dp in pixels, converted once.
+	 */
+	private int role_padding_right;
 
 	private MyListVipAdapter myVipAdapter;
 	/**
@@ -93,6 +101,8 @@
 		app_lv_search_singers.addFooterView(view, null, false);
 		window_width = mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth();
+		role_max_width = window_width - DimensionUtil.dip2px(96);
+		role_padding_right = DimensionUtil.dip2px(24);
 		app_lv_search_singers.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -300,78 +310,95 @@
 						.findViewById(R.id.app_search_vip_item_rolename);
 				holder.app_search_people_level = (ImageView) converView
 						.findViewById(R.id.app_search_people_level);
+				holder.roleViews = new ArrayList<TextView>();
+				// The pooled labels are the only children this row keeps, so anything the layout
+				// put there is cleared once, when the row is created.
+				holder.app_search_vip_item_rolename.removeAllViews();
 				converView.setTag(holder);
 			} else {
 				holder = (VipViewHolder) converView.getTag();
 			}
+			SearchVipInfo info = vipList.get(position);
 			// Levels that pass isBehinderLevel get a badge at size 48. Others hide the badge so a
 			// recycled row doesn't keep a stale one.
-			if (LevelUtils.isBehinderLevel(vipList
-					.get(position).level)) {
+			if (LevelUtils.isBehinderLevel(info.level)) {
 				holder.app_search_people_level.setVisibility(View.VISIBLE);
 				holder.app_search_people_level
 						.setBackgroundResource(LevelUtils
-								.getLevelImage(vipList.get(position).level,48));
+								.getLevelImage(info.level,48));
 			} else{
 				holder.app_search_people_level.setVisibility(View.GONE);
 
 			}
-			if (!TextUtils.isEmpty(vipList.get(position).headimg)) {
-				Uri headimguri = Uri.parse(vipList.get(position).headimg);
+			if (!TextUtils.isEmpty(info.headimg)) {
+				Uri headimguri = Uri.parse(info.headimg);
 				holder.app_search_vip_item_headimg.setImageURI(headimguri);
 			} else {
 				// Passing a null Uri clears an image left from a recycled row.
 				holder.app_search_vip_item_headimg.setImageURI((Uri) null);
 			}
-			holder.app_search_vip_item_displayname.setText(vipList
-					.get(position).displayname);
-			// Role labels are rebuilt on every bind, because a recycled row still holds the
-			// previous user's labels.
-			holder.app_search_vip_item_rolename.removeAllViews();
-			if (vipList.get(position).roleList != null
-					&& vipList.get(position).roleList.size() > 0) {
-				ArrayList<RoleInfo> rolelists = vipList.get(position).roleList;
+			holder.app_search_vip_item_displayname.setText(info.displayname);
+			// Role labels reuse the TextViews this row already holds instead of being rebuilt on
+			// every bind. Each bind rewrites text and color of the labels it needs, and every
+			// label past the last one that fits is hidden, so a recycled row never shows the
+			// previous user's roles.
+			ArrayList<RoleInfo> rolelists = info.roleList;
+			int shown = 0;
+			if (rolelists != null && rolelists.size() > 0) {
 				TextView tv;
 				int total = 0;
-				if(rolelists == null || rolelists.size() == 0){
-					//rolelists为空
-				}else{
+				// UNSPECIFIED specs give each label its natural width, including its 24dp right
+				// padding.
+				int w = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				int h = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
 				for (int i = 0; i < rolelists.size(); i++) {
-					tv = new TextView(getActivity());
-					tv.setPadding(0, 0, DimensionUtil.dip2px(24), 0);
-					tv.setText(rolelists.get(i).name);
-					tv.setTextSize(14);
+					String roleName = rolelists.get(i).name;
+					tv = obtainRoleView(holder, i);
+					tv.setText(roleName);
 					// Colors are looked up by role name. Names without an entry use the "其他"
 					// color.
-					if (QuaroraApplication.roleColor.containsKey(rolelists
-							.get(i).name)) {
+					if (QuaroraApplication.roleColor.containsKey(roleName)) {
 						tv.setTextColor(QuaroraApplication.roleColor
-								.get(rolelists.get(i).name));
+								.get(roleName));
 					} else {
 						tv.setTextColor(QuaroraApplication.roleColor.get("其他"));
 					}
-					// UNSPECIFIED specs give the label its natural width, including the 24dp right
-					// padding, before it is added to the row.
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
 					tv.measure(w, h);
-					// Example: with window_width 1080 and 96dp coming to 288px, labels are added
+					// Example: with window_width 1080 and 96dp coming to 288px, labels are shown
 					// while the running width stays under 792px. The label that reaches it and all
-					// later ones are left out.
+					// later ones are hidden.
 					total = total + tv.getMeasuredWidth();
-					// stop adding roles once they would overflow the row
-					if (total >= window_width - DimensionUtil.dip2px(96)) {
+					// stop showing roles once they would overflow the row
+					if (total >= role_max_width) {
 						break;
-					} else {
-						holder.app_search_vip_item_rolename.addView(tv);
 					}
+					shown++;
 				}
-				}
+			}
+			for (int i = 0; i < holder.roleViews.size(); i++) {
+				holder.roleViews.get(i).setVisibility(
+						i < shown ? View.VISIBLE : View.GONE);
 			}
 			return converView;
 
+		}
+
+		/**
+		 * Returns the row's pooled role label at index, creating it with the fixed padding and
+		 * text size and appending it to the row when the pool is not yet that long.
+		 */
+		private TextView obtainRoleView(VipViewHolder holder, int index) {
+			if (index < holder.roleViews.size()) {
+				return holder.roleViews.get(index);
+			}
+			TextView tv = new TextView(getActivity());
+			tv.setPadding(0, 0, role_padding_right, 0);
+			tv.setTextSize(14);
+			holder.roleViews.add(tv);
+			holder.app_search_vip_item_rolename.addView(tv);
+			return tv;
 		}
 
 		class VipViewHolder {
@@ -379,7 +406,11 @@
 			public TextView app_search_vip_item_displayname;
 			public LinearLayout app_search_vip_item_rolename;
 			public ImageView app_search_people_level;
-		}
-	}
-
-	}
+			/**
+			 * Role labels attached to app_search_vip_item_rolename, in child order.
+			 */
+			public ArrayList<TextView> roleViews;
+		}
+	}
+
+	}
